The recycled-cell test for the grid dialog proves less than its name says. It runs for layouts 0 and 1 but not for the dialog built without a title, and it would still pass if the adapter ignored the old cell and built a new one. It only ever taps position 1, never closes the dialog, and a failure does not say which layout broke. I want every kind of dialog held to the same checks: each cell's text and reported position, real reuse of cells, and closing without reporting a tap. Failures should name the dialog concerned. No existing check may be lost.

The recycled-cell test loops over the layout values 0 and 1. For each it shows a dialog with the items "Share" and "Copy", builds the cell for position 0, and passes that cell back as the convertView for position 1. It then expects the text "Copy" and a single reported position of 1. That is the right scenario, but the assertions look only at the final cell, and the loop covers only the constructor that takes a layout and a title.

The biggest hole is reuse itself. The test nests one getView call inside the other, so the first cell is never kept and never compared with the second. Suppose the adapter ignored the convertView and built a new cell each time. For position 1 it would return a new view showing "Copy" and reporting 1, and every present assertion would hold. The test would be green while exercising no recycling at all. Keeping the position 0 cell in a variable and asserting that the adapter returns that same object closes this. The file's opening comment already speaks of cells that the adapter reuses, so I take identity as intended behaviour, though the adapter probably deserves a quick look to confirm it.

The second hole is the dialog without a title. The opening comment treats it as its own case, with one column and a hidden title, yet the loop leaves it out. Its row probably shares binding code with one of the numbered layouts, but nothing in the test says so, and a separate constructor is a natural place for the two to drift apart. A loop over integers cannot include it neatly, because the arguments differ in kind and order as well as in value.

So I want a small enum in the test class with one constant per kind of dialog and a method that builds it. The constants are layout 0, layout 1 and the untitled dialog. Each calls a constructor exactly as the tests call it today: the first two pass their number and the title "More", the last passes null and 0. I could extend the integer array with a magic third value and branch inside the loop, but that hides the distinction and would have to be repeated in every test that loops. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and swapping runners would affect every test here for the sake of a few.

An enum also gives me readable failures for free. Today, if layout 1 shows "Share" where "Copy" is expected, the message gives both strings but not the layout, and the same line runs for both values. With the constant's name as the assertion message, that failure starts with LAYOUT_1. In the loop over positions the message also carries the position, since the kind alone would not be enough to find the broken cell.

The next gap is positions. The recycled test taps position 1, and so does the row taken straight from the adapter in the list test. An adapter that got the first or last cell wrong for one kind of dialog could slip past both. I add a test with four items, "Share", "Copy", "Report" and "Delete", which builds each cell in turn from a null convertView, reads its text, taps it and expects exactly that position. For the untitled dialog at position 0 that means the text "Share" and a click list of just 0; at position 3 it means "Delete" and just 3. Neither combination is asserted in the places I am changing.

In that test I show a new dialog for every tap rather than tapping four cells of one dialog. Whether a tap also dismisses the dialog is a decision for the dialog, and these tests take no stand on it. If it does dismiss, later taps on the same dialog would be testing something odd, and a failure at position 2 might come from what happened at position 1. A fresh dialog with its own click list keeps each assertion independent. It costs twelve dialogs instead of three, which is acceptable for such small item lists.

Closing deserves the same treatment. The recycled test never closes anything, so within that loop a kind whose close button is not wired up goes unnoticed. The new test first asserts that the dialog is showing, which stops the later check from passing on a dialog that never appeared. It then clicks the close button, expects the dialog to be gone, and expects the click list to be empty. That last assertion matters because closing and picking an item are different answers for a caller, and a close button that also reported a position would be a nasty bug. I rely on all three kinds carrying the same close button id, which is probably so because the grid is looked up by one id for each of them.

Reading the text of a cell needs care, since one layout yields a TextView and the other a group whose first child is the TextView. That logic sits inline in the recycled test today. With two tests needing it, I move it into a helper that takes the cell and returns its text, together with the comment that explains the two shapes. The instanceof decision stays exactly as it is.

I deliberately do not use that helper for the "Album" row in the list test. That assertion casts the row to a ViewGroup, so it also pins the shape of the row, and the more tolerant helper would accept a bare TextView there. Loosening a check while tidying would be a poor trade. The only thing I alter there is the spelled-out android.view.ViewGroup, because the class now imports ViewGroup and the qualified name is just noise.

The opening comment has to follow, because it says that the last test covers reused cells and nothing about checks shared by all kinds. I reword that sentence to say that the tests over the enum repeat the shared checks for every kind of dialog, and I leave the statements about columns and the hidden title alone. I also do not assert a column count for layout 1. The comment gives three columns for layout 0 and one for the untitled dialog but makes no promise about layout 1, and I would rather not invent one.

Nothing outside the tests needs to move. If one of the stricter checks turns out to fail, the likeliest candidate is the identity assertion, and that would be a real finding about the adapter rather than a reason to weaken the test. The recycled scenario keeps its two items, its order of calls and its expected values, so what it proves today it still proves, now for three kinds of dialog instead of two.

@@ -2,17 +2,20 @@
  * Shows GridDialog inside a Robolectric activity and checks the views it builds: column count,
  * title, cell text, taps reported by position, and the close button. The constructor (activity,
  * layout, title, items) is expected to give three columns for layout 0. The constructor (activity,
- * null, 0, items) is expected to give one column and a hidden title. The last test covers cells
- * that the adapter reuses.
+ * null, 0, items) is expected to give one column and a hidden title. The tests that loop over
+ * Variant repeat the shared checks for every kind of dialog: the text and position of each cell,
+ * closing, and cells that the adapter reuses.
  */
 package app.ui.dialog.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridDialogTest {
+
+    /**
+     * The kinds of dialog that share the same behaviour for cells, taps and closing.
+     */
+    private enum Variant {
+        LAYOUT_0, LAYOUT_1, UNTITLED;
+
+        GridDialog create(Activity activity, List<ItemData> items) {
+            switch (this) {
+                case LAYOUT_0:
+                    return new GridDialog(activity, 0, "More", items);
+                case LAYOUT_1:
+                    return new GridDialog(activity, 1, "More", items);
+                default:
+                    return new GridDialog(activity, null, 0, items);
+            }
+        }
+    }
 
     /**
      * Builds ItemData objects with only their text set.
@@ -53,6 +74,15 @@
         dialog.show();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Reads the text of a cell. For one layout the cell is the TextView itself, and for the other
+     * it is a group with the TextView first.
+     */
+    private static String textOf(View cell) {
+        TextView text = cell instanceof TextView ? (TextView) cell : (TextView) ((ViewGroup) cell).getChildAt(0);
+        return text.getText().toString();
     }
 
     @Test
@@ -92,27 +122,57 @@
         // Builds row 1 straight from the adapter. The row is a ViewGroup whose first child holds
         // the text.
         View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Album", ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
+        assertEquals("Album", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
         row.performClick();
         assertEquals(List.of(1), clicks);
     }
 
     @Test
+    public void everyCellShowsItsTextAndReportsItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] texts = {"Share", "Copy", "Report", "Delete"};
+        for (Variant variant : Variant.values()) {
+            for (int position = 0; position < texts.length; position++) {
+                // Each tap gets a fresh dialog, so it cannot depend on what an earlier tap did.
+                List<Integer> clicks = new ArrayList<>();
+                GridView grid = show(variant.create(activity, items(texts)), clicks).findViewById(R.id.grid_dialog_grid);
+                View cell = grid.getAdapter().getView(position, null, grid);
+                String message = variant + " at position " + position;
+                assertEquals(message, texts[position], textOf(cell));
+                cell.performClick();
+                assertEquals(message, List.of(position), clicks);
+            }
+        }
+    }
+
+    @Test
+    public void closingReportsNoTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Variant variant : Variant.values()) {
+            List<Integer> clicks = new ArrayList<>();
+            GridDialog dialog = show(variant.create(activity, items("Share", "Copy")), clicks);
+            assertTrue(variant.name(), dialog.isShowing());
+            dialog.findViewById(R.id.grid_dialog_close).performClick();
+            assertFalse(variant.name(), dialog.isShowing());
+            assertEquals(variant.name(), List.of(), clicks);
+        }
+    }
+
+    @Test
     public void aRecycledCellShowsAndReportsItsNewPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int layout : new int[]{0, 1}) {
+        for (Variant variant : Variant.values()) {
             List<Integer> clicks = new ArrayList<>();
             List<ItemData> items = items("Share", "Copy");
-            GridView grid = show(new GridDialog(activity, layout, "More", items), clicks).findViewById(R.id.grid_dialog_grid);
-            // The cell built for position 0 is passed back as the convertView for position 1. It
-            // must then show "Copy" and report 1, not its old 0.
-            View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
-            // For one layout the cell is the TextView itself, and for the other it is a group with
-            // the TextView first.
-            TextView text = cell instanceof TextView ? (TextView) cell : (TextView) ((android.view.ViewGroup) cell).getChildAt(0);
-            assertEquals("Copy", text.getText().toString());
+            GridView grid = show(variant.create(activity, items), clicks).findViewById(R.id.grid_dialog_grid);
+            // The cell built for position 0 is passed back as the convertView for position 1. The
+            // adapter must return that same cell, now showing "Copy" and reporting 1, not its old 0.
+            View first = grid.getAdapter().getView(0, null, grid);
+            View cell = grid.getAdapter().getView(1, first, grid);
+            assertSame(variant.name(), first, cell);
+            assertEquals(variant.name(), "Copy", textOf(cell));
             cell.performClick();
-            assertEquals(List.of(1), clicks);
+            assertEquals(variant.name(), List.of(1), clicks);
         }
     }
 }
